The confirmation dialog's default buttons behave inconsistently. When no listener is set for the OK button, pressing it cancels the dialog, so any cancel listener fires as if the user had backed out. OK should close the dialog without reporting a cancellation. Passing null to the cancel-button setter is also a trap: the cancel button loses its action and can no longer close the dialog, while null for OK restores a default. Null should restore the default for both buttons, and the class documentation should describe the defaults accurately.

The dialog gives each button a default action in its constructor. The cancel button gets `cancelListener`, a field whose `onClick` calls `OpenBoxConfirmDialog.this.cancel()`. The OK button gets an anonymous listener whose body also calls `cancel()`. Both defaults therefore do the same thing. The header comment says so directly: the constructor "wires both buttons to cancel the dialog".

On Android that is not a neutral choice. `Dialog.cancel()` fires the dialog's `OnCancelListener` (if one is set) and then dismisses, which also fires any `OnDismissListener`. `dismiss()` only does the second part. A caller who attaches an `OnCancelListener` to learn that the user declined cannot tell an OK press from a cancel press or the back key when the OK button keeps its default. For a dialog whose whole purpose is to confirm opening a box, OK being reported as a cancellation is backwards. This is the main defect.

The second defect is in `setCancelClickListener`. Its comment says that, unlike `setOkClickListener`, null is passed straight through, which removes the cancel button's listener so that the button no longer closes the dialog. `setOkClickListener` swaps a null argument for a default before installing it, so the two setters treat null differently. No caller has a good reason to want a visible "cancel" button that does nothing. A null reaching the cancel setter is almost certainly a caller that means "no custom behaviour", so it should get the default back.

The fix has two parts. The OK button needs a default that closes the dialog without cancelling it, and the cancel setter needs the same null handling as the OK setter. I'm adding a private `dismissListener` field next to `cancelListener` whose `onClick` calls `OpenBoxConfirmDialog.this.dismiss()`. The constructor installs it on the OK button in place of the anonymous class. `setOkClickListener` restores it when given null, instead of restoring `cancelListener`.

I prefer a named field to editing the anonymous class in the constructor. `setOkClickListener` has to restore the same default when handed null, and a single field keeps the constructor and the setter from drifting apart. That drift is partly what happened here. The constructor built its own anonymous OK listener, and the setter fell back to `cancelListener`, which was the only reusable listener available. The two happened to match only because both cancelled.

The field has to be usable in the constructor. The existing comment there already explains why `cancelListener` works even though it is declared at the end of the class: instance field initialisers run before the constructor body. The same holds for `dismissListener`, so I'm widening that comment to name both fields instead of adding a second one. I'm declaring `dismissListener` just before `cancelListener` so the two defaults sit together.

For the cancel setter I'm copying the pattern from the OK setter: if `listener == null`, replace it with `cancelListener`, then call `setOnClickListener`. The comment that describes the pass-through behaviour becomes false, so it has to go. The new comment says null brings back the default of cancelling, so the button never ends up doing nothing. The outer `if (cancelButton != null)` guard and the `return this` chaining stay as they are.

Both setters get short Javadoc comments. A caller reading `setOkClickListener` needs to know that their listener replaces the default entirely, so the dialog stays open unless the listener closes it. They also need to know what null restores. That was true before and stays true. Writing it down matters because the default itself is changing.

The header comment of the class also becomes false in two ways. It says both buttons cancel, and it says the two setters simply "replace those default button actions", with nothing about null. I'm rewriting those sentences to say that the cancel button cancels, the OK button dismisses so that a cancel listener only hears about real cancellations, and null restores the default for either setter. The rest of the header, about `showClosedState` and `onCreate`, is untouched.

Example one: a caller creates the dialog, calls `setOnCancelListener(L)` and `setOnDismissListener(D)`, and leaves both buttons at their defaults. Today a tap on OK runs `cancel()`, so `L` runs and then `D` runs. With the new lines, OK runs `dismiss()`, so only `D` runs. A tap on the cancel button runs `L` and then `D` both before and after. The back key also still cancels, because `setCancelable` is left at its default, so `L` still hears about that.

Example two: a caller calls `setCancelClickListener(null)`. Today the button's click listener becomes null and tapping it leaves the dialog on screen. Only the back key or the OK button can close it. With the new lines, the null is replaced by `cancelListener`, so a tap calls `cancel()` and the dialog closes exactly as if the setter had never been called. For `setOkClickListener(null)` the result changes from a cancel to a dismiss, in line with the new OK default.

Some callers will notice a difference. One caller builds the dialog and immediately installs its own OK listener, so its OK behaviour is unchanged. Another mostly calls `setTipText`, and the rest of its setup probably sets its own listeners too, though that still has to be checked. For any caller that never passes null to `setCancelClickListener`, the only observable change is that a default OK press no longer triggers an `OnCancelListener`. That is the behaviour the task asks for. Any caller that passes a real listener to either setter gets exactly what it gets today.

Some edge cases need a look. A caller might install a custom OK listener, then later pass null to get the default back; it now gets dismissal, consistent with a fresh dialog. Calling `dismiss()` on a dialog that is not showing is harmless on Android, just as `cancel()` was. The protocol text's listener, the window gravity and sizing, `showClosedState`, and the text and visibility setters are not involved.

A test should pin down both defaults and both null paths. It can run under a JVM Android test runner, create the dialog, show it, and attach counting cancel and dismiss listeners. Clicking the OK button should then leave the cancel count at zero and the dismiss count at one, with the dialog no longer showing. Clicking the cancel button on a fresh dialog should raise both counts. After `setCancelClickListener(null)`, clicking cancel should still close the dialog and raise the cancel count. After `setOkClickListener(null)`, clicking OK should close it without raising the cancel count.

@@ -1,9 +1,11 @@
 /*
  * Builds a centered confirmation dialog from dialog_open_box_confirm and offers setters that
  * return the dialog, so callers can chain text, visibility and listener settings before calling
- * show. The constructor wires both buttons to cancel the dialog, underlines the protocol text and
- * makes it open NetClient.openBoxUrl. setOkClickListener and setCancelClickListener replace those
- * default button actions. showClosedState switches to a closed look by swapping the image, hiding
+ * show. The constructor wires the cancel button to cancel the dialog and the ok button to dismiss
+ * it, so a cancel listener only hears about real cancellations. It also underlines the protocol
+ * text and makes it open NetClient.openBoxUrl. setOkClickListener and setCancelClickListener
+ * replace those default button actions, and passing null to either of them brings its default
+ * back. showClosedState switches to a closed look by swapping the image, hiding
  * the address and showing a fixed apology in the black tip. onCreate then sizes the window to its
  * content.
  */
@@ -45,16 +47,13 @@
         super(context, R.style.custom_dialog);
         ViewGroup view = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.dialog_open_box_confirm, null);
         cancelButton = view.findViewById(R.id.cancel_btn);
-        // cancelListener is declared at the end of the class, but instance field initializers run
-        // before the constructor body, so it is already set here.
+        // cancelListener and dismissListener are declared at the end of the class, but instance
+        // field initializers run before the constructor body, so both are already set here.
         cancelButton.setOnClickListener(cancelListener);
         okButton = view.findViewById(R.id.ok_btn);
-        okButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                OpenBoxConfirmDialog.this.cancel();
-            }
-        });
+        // The ok button only closes the dialog. It must not cancel it, because cancel() also
+        // reports to any OnCancelListener as if the user had backed out.
+        okButton.setOnClickListener(dismissListener);
         tipText = view.findViewById(R.id.dialog_tip);
         blackTipText = view.findViewById(R.id.dialog_tip_black);
         closedImage = view.findViewById(R.id.iv_map);
@@ -145,48 +144,68 @@
         this.getWindow().setAttributes(params);
     }
 
+    /**
+     * Replaces the ok button's action. The given listener runs instead of the default, so it has
+     * to close the dialog itself if it wants it closed. Passing null brings back the default
+     * action, which dismisses the dialog without cancelling it.
+     */
     public OpenBoxConfirmDialog setOkClickListener(View.OnClickListener listener) {
         if (okButton != null) {
-            // A null listener brings back the default action of cancelling the dialog.
+            // A null listener brings back the default action of dismissing the dialog.
+            if (listener == null) {
+                listener = dismissListener;
+            }
+            okButton.setOnClickListener(listener);
+        }
+        return this;
+    }
+
+    public OpenBoxConfirmDialog setOkText(String okBtnText) {
+        okButton.setText(okBtnText);
+        return this;
+    }
+
+    public OpenBoxConfirmDialog setAddressText(String addressText) {
+        if (this.addressText != null) {
+            this.addressText.setText(addressText);
+        }
+        return this;
+    }
+
+    public OpenBoxConfirmDialog setCancelText(String content) {
+        cancelButton.setText(content);
+        return this;
+    }
+
+    public OpenBoxConfirmDialog setProtocolLayoutVisibility(@Visibility int visibility) {
+        protocolLayout.setVisibility(visibility);
+        return this;
+    }
+
+    /**
+     * Replaces the cancel button's action. The given listener runs instead of the default, so it
+     * has to close the dialog itself if it wants it closed. Passing null brings back the default
+     * action, which cancels the dialog.
+     */
+    public OpenBoxConfirmDialog setCancelClickListener(View.OnClickListener listener) {
+        if (cancelButton != null) {
+            // As in setOkClickListener, a null listener brings back the default action, here
+            // cancelling the dialog, so the button never ends up doing nothing.
             if (listener == null) {
                 listener = cancelListener;
             }
-            okButton.setOnClickListener(listener);
-        }
-        return this;
-    }
-
-    public OpenBoxConfirmDialog setOkText(String okBtnText) {
-        okButton.setText(okBtnText);
-        return this;
-    }
-
-    public OpenBoxConfirmDialog setAddressText(String addressText) {
-        if (this.addressText != null) {
-            this.addressText.setText(addressText);
-        }
-        return this;
-    }
-
-    public OpenBoxConfirmDialog setCancelText(String content) {
-        cancelButton.setText(content);
-        return this;
-    }
-
-    public OpenBoxConfirmDialog setProtocolLayoutVisibility(@Visibility int visibility) {
-        protocolLayout.setVisibility(visibility);
-        return this;
-    }
-
-    public OpenBoxConfirmDialog setCancelClickListener(View.OnClickListener listener) {
-        if (cancelButton != null) {
-            // Unlike setOkClickListener, null is passed straight through. That removes the cancel
-            // button's listener, so the button no longer closes the dialog.
             cancelButton.setOnClickListener(listener);
         }
         return this;
     }
 
+
+    private View.OnClickListener dismissListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            OpenBoxConfirmDialog.this.dismiss();
+        }
+    };
 
     private View.OnClickListener cancelListener = new View.OnClickListener() {
         @Override
